The cart header can disagree with the selected planner day. The date text and arrows refresh only when the view is created or an arrow is tapped, and the open days are read once, so a date, product or delivery changed elsewhere leaves them stale. When the selected date is not an open day, the right arrow jumps to the first open day, even an earlier one, and the left arrow disappears. The header should follow the current selection, and each arrow should lead to the neighbouring open day in its own direction, hiding only when there is none.

The header has two jobs: it shows the selected date, and it offers arrows to the neighbouring open days. Both depend on `filterState`, which holds the date, the selected product and the delivery. The present code reads that state at a few fixed moments, and it assumes that the selected date is always one of the entries in `days`. Neither habit is safe, and together they let the header show or do the wrong thing.

The first weakness is the timing. `days` is assigned once in `onViewCreated` from the product and delivery of that moment. `updateHeader` is then called by hand after each arrow tap, and the comment in the left arrow's listener says openly that the header does not observe `filterState`. Another comment in the same listener says that setting the date makes the combined flow swap the content. So the content reacts to any date change, while the header reacts only to changes that its own arrows make.

If something else sets the date while this view is alive, the content can therefore move to the new day under the old day's title. A change of product or delivery is worse, because `days` keeps the open days of the previous choice and the arrows go on walking that list. I infer that other screens do change these values, since they live in a shared filter manager and not in the fragment, but the mismatch follows from the header code alone.

The second weakness is in `getNextDate` and `getPreviousDate`. Both find the selected date with `indexOfFirst`, which gives -1 when there is no match. The next date then comes from position 0, so it is always the first open day, wherever that day lies relative to the selection. The previous date comes from position -2, so it is always null and the left arrow is hidden.

Take open days 2024-05-06, 2024-05-07 and 2024-05-09 with 2024-05-08 selected. Under the present lines the right arrow is visible and leads to 2024-05-06, which is two days back, and the left arrow is invisible although two earlier open days exist. Under the new lines the right arrow leads to 2024-05-09 and the left arrow to 2024-05-07, which is what the arrows promise.

With the same open days and 2024-05-10 selected, the present right arrow again offers 2024-05-06, and the left arrow is hidden. The new lines find no open day after the selection, so the right arrow hides, and the left arrow leads to 2024-05-09. With 2024-05-03 selected, both versions agree: the right arrow leads to 2024-05-06 and the left arrow is hidden. That agreement explains why the old fallback can look correct in casual use.

These two weaknesses belong together. Once `days` follows the product and the delivery, a date that was open for one product may well be closed for another, so a selection missing from the list becomes an ordinary situation. Refreshing the list without repairing the arrows would expose the backward jump more often. Repairing only the arrows would leave them correct for a list that may be out of date.

For the arrows I keep the lookup by position whenever the selected date is found. That path works today, and its results stay as they are, including the null at either end of the list. Only when `indexOfFirst` gives -1 do I compare dates. The next date is then the first entry after the selection, and the previous date is the last entry before it. This relies on `days` being in date order, which is probably how `getOpenDays` returns it, and walking by position already depends on the same order.

I could move the selection to the nearest open day whenever it is missing from the list. That would make the lookup by position sufficient, but the header would then write to shared filter state merely because it was displayed, and the user would lose a date chosen elsewhere. Showing the date as it is and offering correct neighbours is the smaller intervention, and it leaves the choice with the user.

The comparison needs real dates, so I put the `yyyy-MM-dd` parsing into a small helper, `parseDate`, which gives null for a missing or malformed value. `updateHeader` already does this parsing inline under `runCatching`, so it can use the same helper and there is one definition of what a readable date is. The text stays the same for a valid date, and it stays null when the date is absent or cannot be parsed.

A missing or unreadable selection has no before or after. In that case I keep what happens today when the lookup fails: the right arrow offers the first open day and the left arrow stays hidden. This gives the user a way out of an empty title. An entry in `days` whose own date cannot be parsed is skipped in the comparison, because the helper's null never counts as after or before. An empty list gives null on both sides, so both arrows are invisible.

For the refresh I collect `filterState` with the view's lifecycle owner, using the same `collectSafety` call that the content flow ends with. I first reduce the state to its date, product and delivery and apply `distinctUntilChanged`, so a change to any other part of the filter does not reload the list. Each new combination reloads `days` and then calls `updateHeader`, in that order, because the arrow visibility is computed from `days`. The calls to `updateHeader` in the two listeners then have no purpose, since `setDate` reaches the header through the same path as any other change.

I still load `days` directly in `onViewCreated`, before the listeners are attached. `days` is `lateinit`, and a collector may well deliver its first value only after the method returns, so an early read could otherwise throw. The existing `updateHeader` call at the end of the method also stays, so the header is filled as soon as the view is set up. The cost is that the first emission repeats this work once, which is harmless because it computes the same values from the same state.

A test should pin down the arrow targets for a selection between open days, before the first, after the last, exactly on an open day, and null or malformed. A second group should change the date from outside the fragment and expect the new title, then change the product or delivery and expect arrows computed from the new open days. It should also tap an arrow and check that the title follows, because the header now depends on the collector for that. The comments that describe a hand-refreshed header and a list filled only once have to change as well, since they would become false.

@@ -3,8 +3,11 @@
  * an empty state. The cart item flow and the filter manager's date are combined, and the child is
  * replaced only when the date or that date's emptiness changes, tracked in shownDate and hasItems.
  * The header arrows step through the open days in days, which must be loaded before updateHeader
- * or a click reads it. Those clicks set the date on the filter manager, which feeds the same
- * combined flow.
+ * or a click reads it. Those clicks only set the date on the filter manager, which feeds the same
+ * combined flow. The header has its own collector on the filter state: when the date, product or
+ * delivery changes, from here or from elsewhere, the open days are reloaded and the header is
+ * redrawn. The selected date need not be an open day; the arrows then lead to the open days around
+ * it.
  */
 package com.velvovex.mealpal.cart
 
@@ -33,31 +36,68 @@
     lateinit var binding: FragmentCartBinding
 
     /**
-     * Open days for the selected product and delivery, filled in onViewCreated; arrow navigation
-     * walks this list by position.
+     * Open days for the selected product and delivery, filled in onViewCreated and reloaded when
+     * the filter selection changes. Arrow navigation walks this list by position, or compares
+     * dates when the selected date is not in it, so it is expected in date order.
      */
     lateinit var days: List<PlannerDay>
     private var shownDate: String? = null
     private var hasItems: Boolean? = null
 
+    /**
+     * Reads the open days for the product and delivery that are selected right now.
+     */
+    private fun loadDays() {
+        val filter = MPApp.app.filterManager.filterState.value
+        days = PlannerUtils.getOpenDays(filter.selectedProduct, filter.delivery)
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string; a missing or malformed date gives null.
+     */
+    private fun parseDate(date: String?) : LocalDate? {
+        if (date == null) return null
+        return runCatching {
+            LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        }.getOrNull()
+    }
+
+    /**
+     * The open day that follows the selected date, or null when there is none and the right arrow
+     * hides.
+     */
     private fun getNextDate() : String? {
         val selectedDate = MPApp.app.filterManager.filterState.value.date
-        // If the selected date is not in days, indexOfFirst gives -1, so the next date becomes the
-        // first open day.
         val idx = days.indexOfFirst {
             it.date == selectedDate
         }
-        return days.getOrNull(idx+1)?.date
-    }
-
+        if (idx >= 0) return days.getOrNull(idx+1)?.date
+
+        // The selected date is not an open day. Without a readable date there is nothing to
+        // compare with, so the first open day is offered as a starting point.
+        val selected = parseDate(selectedDate) ?: return days.firstOrNull()?.date
+        return days.firstOrNull {
+            parseDate(it.date)?.isAfter(selected) == true
+        }?.date
+    }
+
+    /**
+     * The open day that precedes the selected date, or null when there is none and the left arrow
+     * hides.
+     */
     private fun getPreviousDate() : String? {
         val selectedDate = MPApp.app.filterManager.filterState.value.date
         val idx = days.indexOfFirst {
             it.date == selectedDate
         }
-        // At index 0 or when the date is not found, getOrNull returns null and the left arrow
-        // hides.
-        return days.getOrNull(idx-1)?.date
+        // At index 0 getOrNull returns null.
+        if (idx >= 0) return days.getOrNull(idx-1)?.date
+
+        // The selected date is not an open day, so take the closest open day before it.
+        val selected = parseDate(selectedDate) ?: return null
+        return days.lastOrNull {
+            parseDate(it.date)?.isBefore(selected) == true
+        }?.date
     }
 
     private fun updateHeader() {
@@ -65,16 +105,10 @@
         val selectedDate = MPApp.app.filterManager.filterState.value.date
 
         val fmt = DateTimeFormatter.ofPattern("EEEE, MMMM dd")
-        val fmt2 = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-
-        // Reformats a yyyy-MM-dd string as weekday, month name and two-digit day; a null date or a
-        // parse failure leaves the text null.
-        binding.dateText.text = selectedDate?.let { date ->
-            runCatching {
-                val localDate = LocalDate.parse(date, fmt2)
-                fmt.format(localDate)
-            }.getOrNull()
-        }
+
+        // Shows the date as weekday, month name and two-digit day; a null date or a parse failure
+        // leaves the text null.
+        binding.dateText.text = parseDate(selectedDate)?.let { fmt.format(it) }
 
         // INVISIBLE rather than GONE keeps the arrow's space so the date text does not shift.
         binding.leftDayIcon.visibility = when (getPreviousDate()) {
@@ -154,27 +188,32 @@
             .collectSafety(viewLifecycleOwner)
 
         // Must run before updateHeader and before either arrow can be tapped, since the lateinit
-        // days is read there.
-        MPApp.app.filterManager.filterState.value.let { selectedDate ->
-            days = PlannerUtils.getOpenDays(selectedDate.selectedProduct, selectedDate.delivery)
-        }
+        // days is read there. The collector below may deliver its first value too late for that.
+        loadDays()
+
+        // The selection can also change outside this fragment, so the header follows the filter
+        // state. The days are reloaded first because the arrows are computed from them.
+        MPApp.app.filterManager.filterState
+            .map { Triple(it.date, it.selectedProduct, it.delivery) }
+            .distinctUntilChanged()
+            .map {
+                loadDays()
+                updateHeader()
+            }
+            .collectSafety(viewLifecycleOwner)
 
         binding.leftDayIcon.setOnClickListener {
             val prev = getPreviousDate()
             if (prev == null) return@setOnClickListener
-            // Setting the date also makes the combined flow above re-evaluate and swap the
-            // content.
+            // Setting the date is enough: the combined flow above swaps the content, and the
+            // header collector redraws the date and the arrows.
             MPApp.app.filterManager.setDate(prev)
-            // The header reads filterState directly rather than observing it, so it is refreshed
-            // by hand after each date change.
-            updateHeader()
         }
 
         binding.rightDayIcon.setOnClickListener {
             val next = getNextDate()
             if (next == null) return@setOnClickListener
             MPApp.app.filterManager.setDate(next)
-            updateHeader()
         }
 
         binding.addCardZone.setOnClickListener {
